Several login tests check that something did not happen (no update dialog, no stale post dialog, no server answer after a refused sign-in), but they check right after some other condition turns true. At that moment an answer may still be on its way to the main thread, so these checks can pass without proving anything. The empty-fields test also only tries an empty password, although the refusal message covers the user name too. The remember-me test opens a second screen while the first sign-in is still running. These absence checks and the remember-me check should be dependable.

Most tests here follow one pattern: click, then `Host.waitFor` until some condition holds. For checks that something appears, that works. For checks that something does not appear, it is weak. The server call runs in the background, and whatever it triggers probably reaches the UI as a task posted to the main looper. An `assertNull` made right after another condition turns true only shows that the thing has not happened yet.

The splash test shows this most plainly. It waits for `login.responseEnquiry != null` and then asserts that no "A New Update is Available" dialog exists. If the field is set before the code that decides on the dialog runs, for example in the background with the dialog posted later, or earlier in the same callback, then the `assertNull` runs in that gap. It would pass even if the app showed the update dialog for a matching version. The no-server test has the same weakness. After the "Error" dialog shows up, it asserts there is no "Select Post" dialog, but a late answer from the earlier click could still be queued.

In the empty-fields test, the comment says the empty password is refused before any server call. The check only reads the latest toast at once. If the app showed "Please Enter Username and Password..." and still went to the server, the server's refusal would come later and nothing would notice. The test name speaks of empty fields, and the message names both user name and password, yet only the empty password case is tried.

The remember-me test clicks login and straight away builds a second `LoginActivity` to read what was saved. The first screen is never finished, and its sign-in is still running. If the app saves the preferences only when the answer arrives, the second screen races that call. Either way, a request outlives the assertions and may still be in flight when `stop()` shuts the server down.

For the absence checks I want one small helper. It runs what the main looper has queued, pauses long enough for the local stub server to answer, and runs the queue again. The test class already drives the looper through `shadowOf(Looper.getMainLooper())`, and `Duration` is already imported, so the helper uses nothing new. I keep the pause in a named constant of one second, so every absence check grants the same margin. Calling `idle()` alone is not enough. It only runs what is already posted and cannot wait for a background thread that has not posted yet. A sleep on its own is not enough either, because posted work runs only when the paused looper is driven. The two together cover both cases.

I considered asserting absence inside `Host.waitFor` with a negated condition. That helper probably fails when its condition never becomes true, so it cannot express "still false after a while". Stopping the server before the empty-password click would not help either. A refused connection would simply bring a different late answer, and I would still have to wait for it.

In the empty-fields test I count toasts with `ShadowToast.shownToastCount()` instead of only reading the latest text. The two refusals show the same message, so the text alone cannot tell a new toast from the old one. For the empty password the count is recorded after the refusal. After settling it must be unchanged, and no "Select Post" dialog may exist. So "ee.works" with "" gives exactly one new toast and nothing later. Today the same input passes even if a second, server-made toast follows. The new case, "" with the correct "Works@2026", must add exactly one toast with the same text, and then nothing more after settling. The right password matters here. If the app skipped the user-name check, the server would be asked, and any answer would show up as an extra toast or a dialog. Each screen is finished before the next, as the existing test already does, and the wrong-password step stays as it is.

In the remember-me test, the second screen is opened only after the sign-in has answered. The test waits for "Select Post", dismisses it and finishes the first screen. The no-server test already relies on a dismissed dialog no longer being found by `Host.dialogTitled`, so dismissing is safe here. All four existing assertions on the fresh screen stay: the user name, the empty password field, no "password" key and the ticked box.

The splash and no-server tests gain only the settle step before their `assertNull`. I also extend the splash comment, since it now has to explain why the queue is run first. Methods that now call the helper declare `throws Exception`, as two other tests in the class already do. No assertion is removed or loosened. Every test asserts at least what it did before, and the absence checks now mean something.

One edge case: each settle adds a second to the run, four times in total. That cost is small next to a check that can never fail. A pause that is too short only puts back today's weakness, and it cannot cause a false failure. So one second against a local server is a safe choice.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void splashOpensLoginWhichShowsVersionAndMatchesServer() {
+    public void splashOpensLoginWhichShowsVersionAndMatchesServer() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moving the looper clock two seconds runs the splash's delayed work, yet login must still
         // wait for the permission answer.
@@ -78,8 +78,11 @@
         assertTrue(splash.isFinishing());
         assertEquals("Version: 1.0.2", ((TextView) login.findViewById(R.id.textView10)).getText().toString());
         // responseEnquiry is set once the version check has answered; since the server's version
-        // equals the app's 1.0.2, no update dialog may follow.
+        // equals the app's 1.0.2, no update dialog may follow. The dialog would be shown on the
+        // main thread, possibly after the field is set, so the queue is run before its absence is
+        // checked.
         Host.waitFor(() -> login.responseEnquiry != null);
+        settle();
         assertNull(Host.dialogTitled("A New Update is Available"));
     }
 
@@ -103,13 +106,40 @@
         Host.waitFor(() -> Host.dialogTitled("A New Update is Available") != null);
     }
 
-    @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
+    /** How long a background call is given to answer before checking that it did not. */
+    static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Runs what the main looper has queued, gives a background call QUIET to post its answer, and
+     * runs that too; only after this does a check that something did not happen mean anything.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         LoginActivity login = loginWith("ee.works", "");
         // The empty password is refused before any server call, so the toast is checked at once,
         // without waiting.
         assertEquals("Please Enter Username and Password...", ShadowToast.getTextOfLatestToast());
-        // The first screen is finished so that only the second one is left running.
+        // Had the click gone to the server anyway, its answer would bring a further toast or a
+        // dialog; after giving it the time to answer, neither may be there.
+        int shown = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("no later answer from the server", shown, ShadowToast.shownToastCount());
+        assertNull(Host.dialogTitled("Select Post"));
+        login.finish();
+        // An empty user name is refused the same way, even with the right password.
+        login = loginWith("", "Works@2026");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Username and Password...", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("no later answer from the server", shown + 1, ShadowToast.shownToastCount());
+        assertNull(Host.dialogTitled("Select Post"));
+        // The earlier screens are finished so that only the last one is left running.
         login.finish();
         loginWith("ee.works", "wrong");
         // A wrong password needs the server's answer, so the toast is waited for.
@@ -117,15 +147,17 @@
     }
 
     @Test
-    public void noServerShowsErrorDialogEvenAfterAnEarlierSignIn() {
+    public void noServerShowsErrorDialogEvenAfterAnEarlierSignIn() throws Exception {
         LoginActivity login = loginWith("ee.works", "Works@2026");
         Host.waitFor(() -> Host.dialogTitled("Select Post") != null);
         Host.dialogTitled("Select Post").dismiss();
         // With the earlier sign-in dismissed and the server gone, the second click must show the
-        // Error dialog, and no post dialog from the earlier answer may come back.
+        // Error dialog, and no post dialog from the earlier answer may come back, not even one
+        // still queued when the Error dialog appears.
         Host.stopServer();
         login.findViewById(R.id.button8).performClick();
         Host.waitFor(() -> Host.dialogTitled("Error") != null);
+        settle();
         assertNull(Host.dialogTitled("Select Post"));
     }
 
@@ -146,6 +178,11 @@
         ((EditText) login.findViewById(R.id.editText)).setText("ee.works");
         ((EditText) login.findViewById(R.id.editText3)).setText("Works@2026");
         login.findViewById(R.id.button8).performClick();
+        // The fresh screen is opened only once the sign-in has answered and the first screen is
+        // closed, so it reads what was saved instead of racing the background call.
+        Host.waitFor(() -> Host.dialogTitled("Select Post") != null);
+        Host.dialogTitled("Select Post").dismiss();
+        login.finish();
         // A fresh login screen reads what the first one saved: the user name and the checked box
         // come back, the password field stays empty, and "loginPrefs" holds no "password" key.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
